When the black-box log exists on the device but cannot be read, sending the report ends with the text "rapor yok", the same as when there is no log at all. That is misleading, because a crash record may be sitting there. A failed read should give its own message with the cause. A missing log must keep its present text, and reading the log directly must still never throw.

readBlackboxLog folds two situations into one value. If blackbox_last.txt is not there, the exists check gives null. If the file is there but readText throws, the catch for Throwable also gives null and the exception is discarded. sendBlackboxReport only sees that null, so it stores "rapor yok" and returns false in both cases. The text is right for the first case and wrong for the second. Someone trying to find out why a report never arrived is told that nothing was recorded, and the one clue to the real cause is already gone.

The cause has to be kept at the point where the file is read, so I move the path lookup and the read into a private function, loadBlackboxLog, that returns null only for a missing file and lets a read error through. readBlackboxLog becomes a thin wrapper around it with the same catch, so anyone calling it still gets the text or null and never an exception. Making readBlackboxLog itself throw would be shorter, but it is public and its null-on-failure behaviour is something other code probably relies on. Checking exists a second time in sendBlackboxReport would be another way, but it duplicates the path and still loses the reason.

Take a file that exists and whose read fails with an IOException carrying the message "EIO". Under the present lines the log is null, reportText becomes "rapor yok" and the result is false. Under the new ones reportText becomes "rapor okunamadı: EIO" and the result is still false. With no file at all, both versions store "rapor yok" and return false. With a readable file, the text goes to uploadErrorReport exactly as before.

Some exceptions have no message, so the text falls back to the simple class name rather than ending in "null". I catch Throwable in sendBlackboxReport, not just IOException, because the present read path lets nothing escape, and a very large log that exhausts memory should not start to crash the caller now. The guarded call is an ordinary blocking function and the upload stays outside the try, so this catch does not swallow a coroutine cancellation. The wording is Turkish to match the existing message, and the comment above readBlackboxLog has to say that null can also mean an unreadable log, which it leaves out today.

A test should pin three cases for sendBlackboxReport: no file, a readable file, and a path that exists but cannot be read. A directory named blackbox_last.txt is a simple way to force the last one, since it passes the exists check and then fails in readText. That case should assert a false result, a reportText beginning with "rapor okunamadı", and no upload. The same setup should also show readBlackboxLog returning null without throwing.

@@ -149,21 +149,34 @@
         )
     }
 
-    // Panic raporu: son kara-kutu logunu oku (null = log yok).
-    fun readBlackboxLog(): String? = try {
+    // A missing file returns null. A read error is thrown, so that the caller can tell the two
+    // apart.
+    private fun loadBlackboxLog(): String? {
         val file = File(
             BlackBoxLogger.logDir ?: appContext.filesDir,
             "blackbox_last.txt",
         )
-        // A missing file returns null. Any read error also returns null through the catch.
-        if (file.exists()) file.readText() else null
+        return if (file.exists()) file.readText() else null
+    }
+
+    // Panic raporu: son kara-kutu logunu oku (null = log yok ya da okunamadı).
+    fun readBlackboxLog(): String? = try {
+        // Any read error also returns null through the catch.
+        loadBlackboxLog()
     } catch (_: Throwable) {
         null
     }
 
     /** Kara-kutu logunu yükler; dönen metni reportText'e yazar. */
     suspend fun sendBlackboxReport(): Boolean {
-        val log = readBlackboxLog()
+        // A log that exists but cannot be read is not a missing one: the cause is stored and false
+        // is returned.
+        val log = try {
+            loadBlackboxLog()
+        } catch (e: Throwable) {
+            reportText = "rapor okunamadı: ${e.message ?: e.javaClass.simpleName}"
+            return false
+        }
         // With no log there is nothing to upload, so a fixed message is stored and false is
         // returned.
         if (log == null) {
